The rental actions interactor can only be built with whichever navigator injection supplies. A screen that runs its own navigator has to resolve every other dependency by hand. Let callers supply the navigator for a single interactor, with everything else still injected and existing behaviour unchanged.

At present `get()` goes straight to `createInteractor` and, as its comment says, resolves all twenty providers on every call. The navigator is one of those twenty, so the factory offers no way to vary it for one interactor. A caller with its own `Navigator2` is left with `createInteractor` directly, which means gathering nineteen unrelated instances just to change one. That defeats the purpose of holding providers here.

I add `getWithScreenFlow`, which takes a `Navigator2` and leaves the rest to injection. Repeating the long named argument list in a second method would work, but the two lists could drift apart whenever a dependency is added. Instead the existing body becomes a private `resolveInteractor` that takes the navigator as a `Provider`, and both public methods delegate to it. Passing a `Provider` rather than a resolved instance matters: if `get()` resolved the navigator before delegating, it would be asked first, ahead of `pendingGasStationRepository`. The comment on this code points out that order counts when a provider has side effects or throws, so `get()` should keep the order it has.

Take an injected provider that returns navigator A and a screen that holds navigator B. Today `get()` yields an interactor on A, and nothing on the factory instance yields one on B. Afterwards `get()` still yields one on A, while `getWithScreenFlow(B)` yields one on B and never asks the injected navigator provider. Nothing is remembered between calls, so a later `get()` goes back to A. A provider that throws still propagates its exception from either method.

The class comment says dependencies are resolved only when `get()` runs, which stops being true, so it has to mention the new method as well. A test should pin down that the supplied navigator reaches the interactor, that the injected navigator provider is left untouched in that case, and that `get()` still asks the providers in the same order.

@@ -35,7 +35,8 @@
 
 /**
  * Holds providers rather than instances, so building the factory stays cheap and the dependencies
- * are resolved only when `get()` runs. Some parameter names do not match their types (for example,
+ * are resolved only when `get()` or `getWithScreenFlow()` runs. Some parameter names do not match
+ * their types (for example,
  * `pendingGasStationRepository` is a `StationActions`), so check the declared type when wiring a
  * dependency. `create` passes arguments to this constructor by position. Adding, removing or
  * reordering a parameter here therefore means changing `create` in the same order. If two
@@ -167,14 +168,26 @@
             )
     }
 
-    // Resolves all twenty providers on every call, in the order they are written here, because
+    // Builds an interactor entirely from the injected providers.
+    override fun get() = resolveInteractor(screenFlow)
+
+    /**
+     * Builds an interactor that navigates with the given [screenFlow] instead of the injected one.
+     * The injected `screenFlow` provider is not asked, and all other dependencies are resolved
+     * exactly as in `get()`. The navigator is used for this one interactor only.
+     */
+    fun getWithScreenFlow(screenFlow: Navigator2): RentalActionsInteractor =
+        resolveInteractor(Provider { screenFlow })
+
+    // Resolves the passed `screenFlow` provider and the nineteen other injected providers on every
+    // call, in the order they are written here, because
     // Kotlin evaluates named arguments left to right at the call site. The order matters only if a
     // provider has side effects when it is resolved. No result is cached, so calling `get()` twice
     // builds two separate `RentalActionsInteractor` objects. For example, with unscoped providers
     // for `analytics` both interactors get separate `AnalyticsTracker` instances, while
     // singleton-scoped providers make them share one. If any provider throws, the exception
     // propagates, no interactor is built, and providers later in the list are never asked.
-    override fun get() = createInteractor(
+    private fun resolveInteractor(screenFlow: Provider<Navigator2>) = createInteractor(
         pendingGasStationRepository = pendingGasStationRepository.get(),
         galdeVoInteractor = galdeVoInteractor.get(),
         rentalConnectivityModeProvider = rentalConnectivityModeProvider.get(),
